When the recommend dialog offers the privilege option, opening it reports an option press that nobody made. With privilege uses left it sends the `Atc079b001` element event, and with none left it sends `Atc079b002`. Real presses on the two options are therefore mixed with one false press per opening, and the counts cannot show what users actually choose. Preselecting the default option should not report a press. The same option should still be preselected and marked, the recommend button should act on it as before, and each real press should still send its event.

The false events come from how the default option is chosen. `initPrivilegeData` installs a click listener on `privilege_view` and another on `gift_view`. Each listener does two jobs: it puts the dialog into the chosen state, by calling `switchRecommendType` and setting `usePrivilege`, and it reports a press through `trackElementId`. The default choice is then made by calling `performClick()` on one of those views, so it runs the whole listener, including the report. The analytics side has no way to tell that call from a finger on the screen.

Take `leftCount` 3 with `usePrivilege` still true. Under the present lines, `data?.leftCount ?: 0 > 0` is true, `privilege_view` is clicked in code, `usePrivilege` stays true, and `Atc079b001` is sent before the user has touched either option. With `leftCount` 0, or with `data` null, the gift option is clicked instead, `usePrivilege` becomes false, and `Atc079b002` is sent. If that second user then really presses gift, the event goes out twice for one decision.

The cure is to separate the two jobs. I move the state change into a private function, `selectRecommendType`, which takes a Boolean saying whether privilege is chosen. It marks the right view and tag and stores the value in `usePrivilege`. The listeners call it and then send their event as they do now, while the default choice calls it directly and sends nothing. For `leftCount` 3 the new lines evaluate `selectRecommendType(true)`, and for 0 or null they evaluate `selectRecommendType(false)`. The marked option and the flag end up as they do today in each case, but neither option's element event leaves the dialog until somebody presses that option.

An alternative is to keep `performClick()` and have the listeners skip the report while a "preselecting" flag is set. That would leave the default choice dependent on a click and add mutable state that has to be reset at the right moment. Another is to set the default before the listeners are installed, but a click without a listener changes neither the borders nor `usePrivilege`, so the state change would still need its own code. A plain function that both paths share is the smaller idea, and it keeps one definition of what "selected" means.

The branch for `usePrivilege` already being false needs the same treatment, because it also goes through `performClick()` and so also sends `Atc079b001`. Today it selects privilege whatever `leftCount` is. That looks odd beside the comment about preselecting gift when no uses remain, but which option is preselected is a separate question from what gets reported. I keep that outcome with `selectRecommendType(true)` and only stop the event.

Dropping the simulated click has a small platform effect too. `View.performClick()` can play the click sound and sends an accessibility click event, and neither belongs to a choice the dialog makes by itself. Nothing in the preselection needs them, since it relies only on the marked option and the flag. The event ids, and the order of state change first and report second inside a real press, remain as they are.

`usePrivilege` keeps its name and type, and its value after the default choice is the same as today. `BaseShenhaoDialog` checks whether it is a `StartRecommendDialog` and looks at `isStartRecommend`, and this change affects neither. What can shift is any report built on these two events: their totals will probably fall once openings no longer count, so whoever reads those figures should expect a step down.

A test should open the dialog with `leftCount` 3, 0 and null `data`, and check that `usePrivilege` is true, false and false, that the matching tag is shown, and that neither `Atc079b001` nor `Atc079b002` has been sent. It should then press each option once and expect exactly one event with the matching id and the flag switched accordingly. A further case should start with `usePrivilege` false and confirm that privilege is selected without any event.

@@ -98,48 +98,29 @@
 
         //使用特权推荐
         findViewById<NiceImageView>(R.id.privilege_view).setOnClickListener {
-            // Exactly one option is marked at a time: the pressed view gets the selected border
-            // and tag, and the other gets the unselected border with its tag hidden.
-            switchRecommendType(
-                findViewById<NiceImageView>(R.id.privilege_view),
-                findViewById<NiceImageView>(R.id.gift_view),
-                findViewById<ImageView>(R.id.privilege_select_tag),
-                findViewById<ImageView>(R.id.gift_select_tag)
-            )
             //使用特权
-            usePrivilege = true
+            selectRecommendType(true)
 
             SensorsAutoTrackUtils.getInstance().trackElementId("Atc079b001")
         }
 
         //使用礼物推荐
         findViewById<NiceImageView>(R.id.gift_view).setOnClickListener {
-            switchRecommendType(
-                findViewById<NiceImageView>(R.id.gift_view),
-                findViewById<NiceImageView>(R.id.privilege_view),
-                findViewById<ImageView>(R.id.gift_select_tag),
-                findViewById<ImageView>(R.id.privilege_select_tag)
-            )
             //使用礼物
-            usePrivilege = false
+            selectRecommendType(false)
 
             SensorsAutoTrackUtils.getInstance().trackElementId("Atc079b002")
         }
         //没有剩余特权次数时,默认选中礼物推荐
         if (usePrivilege) {
-            // These performClick calls run the listeners above, so the default choice also sets
-            // usePrivilege and sends the Atc079b001 or Atc079b002 event. For example, leftCount 3
-            // preselects privilege, while 0 or null preselects gift and sets usePrivilege to
-            // false.
-            if (data?.leftCount ?: 0 > 0) {
-                findViewById<NiceImageView>(R.id.privilege_view).performClick()
-            } else {
-                findViewById<NiceImageView>(R.id.gift_view).performClick()
-            }
+            // The default choice is not a press, so it sends no element event. For example,
+            // leftCount 3 preselects privilege, while 0 or null preselects gift and sets
+            // usePrivilege to false.
+            selectRecommendType((data?.leftCount ?: 0) > 0)
         } else {
             // This branch is reached only if usePrivilege was already false when this method ran.
             // It then selects privilege, which sets the flag back to true.
-            findViewById<NiceImageView>(R.id.privilege_view).performClick()
+            selectRecommendType(true)
         }
 
         //礼物名字
@@ -155,6 +136,25 @@
             findViewById<DinProTextView>(R.id.gift_value_count).text =
                 context.resources.getString(R.string.shenhao_gift_value_count, StringUtils.formatNumber(coinPrice))
         }
+    }
+
+    /**
+     *选中推荐方式,只更新选中状态,不上报点击事件
+     * privilege true 使用特权,false 使用礼物
+     */
+    private fun selectRecommendType(privilege: Boolean) {
+        val privilegeView = findViewById<NiceImageView>(R.id.privilege_view)
+        val giftView = findViewById<NiceImageView>(R.id.gift_view)
+        val privilegeTag = findViewById<ImageView>(R.id.privilege_select_tag)
+        val giftTag = findViewById<ImageView>(R.id.gift_select_tag)
+        // Exactly one option is marked at a time: the chosen view gets the selected border
+        // and tag, and the other gets the unselected border with its tag hidden.
+        if (privilege) {
+            switchRecommendType(privilegeView, giftView, privilegeTag, giftTag)
+        } else {
+            switchRecommendType(giftView, privilegeView, giftTag, privilegeTag)
+        }
+        usePrivilege = privilege
     }
 
     /**
